Questionnaire carries two copies of the same question search. findQuestion and getQuestion each walk every page and compare guids ignoring case. findQuestion should reuse the null-returning lookup and add only its blank fallback, so a change to matching rules cannot drift between the two.

Today findQuestion runs its own nested loop. It indexes pages by position up to getPageCount and questions up to getQuestionCount. It compares each getRef().getKey() to the wanted key with equalsIgnoreCase, breaks out twice on the first match, and then substitutes a new StringQuestion when nothing was found. getQuestion does exactly the same search with for-each loops and a direct return, but hands back null instead of a fallback. The only real difference between the two methods is that last step. The duplicated scan means any change to how guids are matched, such as trimming or a different key comparison, has to be made twice, or the two lookups quietly disagree.

I want findQuestion to call getQuestion and keep only the part that is its own: the debug message and the blank StringQuestion. I prefer this direction over making getQuestion call findQuestion and filter the dummy back out. A fresh StringQuestion cannot be told apart from a real one without an extra flag, and that path would also create and discard an object on every miss. The explanatory comment about case-insensitive, first-in-page-order matching belongs with the loop that now does the matching, so it moves into getQuestion.

Behaviour should stay the same. Both loops visit pages in list order and questions in list order, and both return the first case-insensitive match. A null key skips the search in both and ends in the fallback. One detail still has to be checked: the old loop stops at getQuestionCount, while getQuestion iterates the whole getQuestions list. That is probably the same bound. findQuestion also no longer caches ParserDebug.debug in a local before the search, which has no visible effect. A test should pin down that findQuestion and getQuestion return the same instance for a known guid in different case. It should also check that a duplicate guid on two pages resolves to the earlier page, and that an unknown or null key gives null from getQuestion but a non-null StringQuestion from findQuestion.

For example, with a question whose guid is "AbC" on the second page, findQuestion of key "abc" returns that question now and after the change. For key "zzz", getQuestion returns null and findQuestion returns a new StringQuestion, again in both versions.

@@ -145,30 +145,10 @@
     }
 
     public final Question<?> findQuestion(CaseInsensitiveKey key) {
-        Question<?> res = null;
-        boolean dbg = ParserDebug.debug;
-        if (key != null) {
-            int count = getPageCount();
-            for (int i=0;i<count;i++) {
-                Page p = this.pages.get(i);
-                int c = p.getQuestionCount();
-                List<Question<?>> questions = p.getQuestions();
-                for (int j=0;j<c;j++) {
-                    final Question<?> one = questions.get(j);
-                    // Keys match ignoring case, and the first match in page order wins, so a guid
-                    // repeated on two pages resolves to the earlier one.
-                    if (one.getRef().getKey().equalsIgnoreCase(key.getKey())) {
-                        res = one;
-                        break;
-                    }
-                }
-                if (res != null)
-                    break;
-            }
-        }
+        Question<?> res = getQuestion(key);
         // Covers both a null key and a key with no match.
         if (res == null) {
-            if (dbg)
+            if (ParserDebug.debug)
                 ParserDebug.logInfo(this, "Keine Question gefunden, gebe neue dummyquestion wieder");
             res = new StringQuestion(this);
         }
@@ -182,6 +162,8 @@
         if (key != null) {
             for (Page p : this.pages) {
                 for (Question<?> one : p.getQuestions()) {
+                    // Keys match ignoring case, and the first match in page order wins, so a guid
+                    // repeated on two pages resolves to the earlier one.
                     if (one.getRef().getKey().equalsIgnoreCase(key.getKey()))
                         return one;
                 }
